The map screen's test never sends a later fix through GPS the way a real one arrives. It only hands one straight to the screen's listener, so the SDK's own delivery of a second fix is never checked. The fix-feeding helper cannot do it either: it stops as soon as any marker is on screen. The test also does not check that the SDK stops listening to GPS once the screen is left. It should prove that a later GPS fix leaves the camera, zoom and pins alone, and that no GPS listener remains after leaving.

The helper `feed` sends a fix through Robolectric's location manager shadow once the SDK has registered a listener. It then sleeps and idles the main looper in up to 100 rounds. Its loop condition is `map.getMapScreenMarkers().isEmpty()`, which fits the first two fixes: the one without satellites should add nothing, and the good one should add a pin. After the good fix there is always a marker on screen, so the helper is of no use for any later fix.

Take the later Shanghai fix, 31.2304 and 121.4737 with 8 satellites. Fed through the present helper, the check is false before the first round. The loop runs zero times, `sent` stays false and `assertTrue(sent)` fails. That is why the test hands the later fix straight to `screen.onLocationChanged`. This covers the screen's handler, but not the path a real second fix takes: GPS, then the SDK's listener, then the client's own callback.

I want the stopping point to belong to the caller. `feed` gets an overload that takes a `BooleanSupplier` and runs until it holds or the 100 rounds are spent. The old one-argument form passes the marker check, so its meaning does not change. I considered a separate helper that just sends one fix and idles a fixed time. That would copy the wait for the SDK's listener, and it would lose the early exit that makes a failing run end soon. A condition keeps one loop for every case, and `BooleanSupplier` comes from the standard library, so it needs only one import.

For the later GPS fix the condition is the failure itself: the camera target no longer equals the one from the first good fix, or the marker count differs from `markers`. If the screen wrongly reacts, the loop stops at once and the assertions after it report the difference. If it behaves, nothing changes and all 100 rounds run, each a 10 ms sleep plus 100 ms of looper time. This is the same cost the no-satellite fix already pays. The listener is already registered, so the fix goes out in the first round and `sent` is true. After the loop I assert that the target still equals `camera.target`, that the zoom is still 17, and that the marker count is still `markers`. That lambda captures `camera` and `markers`, which are assigned once and so effectively final.

I also sharpen the first feed in the same way. Today the no-satellite fix runs until a marker appears, but a wrongly taken fix could move or zoom the camera without adding a pin. Passing a condition that also stops when the zoom leaves 10 by more than 0.01 makes that case end early. The existing assertion that the zoom is 10 after the error then reports it. For a correct run nothing changes: the condition never holds and all rounds run, as before.

At the end the test waits for `client.isStarted()` to turn false, because the SDK stops on its own thread. Whether the GPS listener is removed is never checked. A client that reported itself stopped while still registered with the location manager would keep taking fixes for a screen that is gone. The wait now also covers `gps.getLocationUpdateListeners()` becoming empty, since the removal probably happens on the same thread and may come a little later. Then an assertion requires the list to be empty.

Edge cases: `feed` still asserts `sent`, so a condition that held before the SDK listened would show up as a failure rather than pass silently. The later GPS fix sets its time from `System.currentTimeMillis()` like the others, so the SDK should not drop it as stale. If it dropped the fix anyway, the map assertions would still hold. That is acceptable here, since the test is about the screen not reacting, and it probably does not weaken the case.

Nothing existing is loosened. The direct `onLocationChanged` check stays, the error case stays, and the final `assertFalse(client.isStarted())` stays. The test grows by one GPS feed of 100 rounds of looper time plus the listener check.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
@@ -68,13 +69,22 @@
     }
 
     /**
-     * Feeds the fix to the SDK once it listens, and lets its threads run for up to 10 s of looper time.
+     * Feeds the fix to the SDK once it listens, and lets its threads run until a marker is on
+     * screen or for up to 10 s of looper time.
      */
     private void feed(Location fix) throws InterruptedException {
+        feed(fix, () -> !map.getMapScreenMarkers().isEmpty());
+    }
+
+    /**
+     * Feeds the fix to the SDK once it listens, and lets its threads run until done holds or for
+     * up to 10 s of looper time.
+     */
+    private void feed(Location fix, BooleanSupplier done) throws InterruptedException {
         boolean sent = false;
-        // Stops early once any marker is on screen. For a fix that should add none, all 100 rounds
+        // Stops early once done holds. For a fix that should change nothing, all 100 rounds
         // run, each a 10 ms sleep for the SDK's threads plus 100 ms of looper time.
-        for (int i = 0; i < 100 && map.getMapScreenMarkers().isEmpty(); i++) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             // The fix is sent once, and only after the SDK has registered a listener;
             // assertTrue(sent) fails if that never happened within the rounds.
             if (!sent && !gps.getLocationUpdateListeners().isEmpty()) {
@@ -94,7 +104,9 @@
     public void firstGoodFixCentresTheMapWithAPinUntilTheScreenIsLeft() throws Exception {
         assertTrue(map.isMyLocationEnabled());
         // A fix with no satellites must be ignored: the zoom stays at 10 and no pin appears.
-        feed(fix(39.9087, 116.3975, 0));
+        // The feed stops early if the fix wrongly adds a pin or moves the zoom away from 10.
+        feed(fix(39.9087, 116.3975, 0),
+                () -> !map.getMapScreenMarkers().isEmpty() || Math.abs(map.getCameraPosition().zoom - 10f) > 0.01f);
         // An error result handed straight to the listener must only be logged under AmapError with
         // its code, leaving the map unchanged.
         AMapLocation error = new AMapLocation("gps");
@@ -121,6 +133,15 @@
         assertEquals(camera.target, map.getCameraPosition().target);
         assertEquals(markers, map.getMapScreenMarkers().size());
 
+        // The same later fix, arriving through GPS as a real one would, must leave the map as it is
+        // too. Nothing is expected to change, so all rounds run unless the camera moves or a pin is
+        // added.
+        feed(fix(31.2304, 121.4737, 8),
+                () -> !camera.target.equals(map.getCameraPosition().target) || map.getMapScreenMarkers().size() != markers);
+        assertEquals(camera.target, map.getCameraPosition().target);
+        assertEquals(17f, map.getCameraPosition().zoom, 0.01f);
+        assertEquals(markers, map.getMapScreenMarkers().size());
+
         // mLocationClient is private, so it is read by reflection to check that the client starts
         // with the screen and stops after destroy.
         Field field = TheMapActivityXCJLY.class.getDeclaredField("mLocationClient");
@@ -129,11 +150,13 @@
         assertTrue(client.isStarted());
         // Takes the opened screen's controller through pause, stop and destroy.
         App.opened.pause().stop().destroy();
-        // The SDK stops on its own thread.
-        for (int i = 0; i < 100 && client.isStarted(); i++) {
+        // The SDK stops, and stops listening to GPS, on its own thread.
+        for (int i = 0; i < 100 && (client.isStarted() || !gps.getLocationUpdateListeners().isEmpty()); i++) {
             Thread.sleep(10);
             idleMainLooper(100, MILLISECONDS);
         }
         assertFalse(client.isStarted());
+        // Once stopped, the SDK must no longer listen to GPS, so no fix can reach the left screen.
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 }
